The after-sale details screen presents information that the server never sent. When the apply time, refund amount, reason, refund time or refusal reason is absent, the row ends in the literal word "null", for example "退款金额：¥null". When the shipping type is absent, the screen still announces a return and refund of shipped goods, which may lead a customer to send goods back for no reason. Absent or blank values in these rows should read "暂无" after their label, without a currency sign, and an unknown refund method should not be guessed. Complete responses must look exactly as they do now.

The `success` callback turns a `ServiceDeliteBean` into labelled rows. Each row is built by joining a label to a value read through `bean.list?.`, so every value can be null, either because `list` itself is null or because one field is absent. Kotlin's string concatenation and string templates do not fail on null. They print the four letters "null", and that text goes straight to the customer.

Take a request that has been refunded, with `state` equal to 2, `money` equal to "35.00" and no `cz_time`. Under the present lines `tv_money` reads "退款金额：¥35.00", which is right, but `tv_time` reads "退款时间：null". If `list` is null altogether, `tv_apply_time` reads "申请时间：null", `tv_money2` reads "退款金额：¥null" and `tv_resume` reads "退款原因：null".

The refund method is the more harmful case, because its text looks correct. The condition only asks whether `type_val` equals "未发货", and everything else goes to the else side. A null `type_val` is not equal to "未发货", so the row says "处理方式：退货退款(已发货)" in the highlight colour. That tells the customer that the goods have shipped and must be returned, although the response said nothing of the kind. The comment above the condition even records that a null list takes this route, so the cause is that "unknown" and "shipped" share one branch.

I want three outcomes for the method instead of two. An absent type gives "暂无", the exact text "未发货" gives the refund-only wording, and any other text still gives the return-and-refund wording. I keep that last branch open rather than matching one particular string for shipped goods, because I do not know every value the server uses, and narrowing the branch could change rows that are right today. Only the absent case moves.

Returning early from `success` when `list` is null is the obvious shortcut, but it solves only part of the problem. The refunded example above has a non-null `list` with a single gap in it, and it would still print "null". An early return would also leave the rows with whatever the layout contains. Handling each value where its row is built covers both situations with the same rule.

Putting an elvis operator with "暂无" on each expression would also work, but the rule would then be repeated in every row, and the amount needs special care. "退款金额：¥暂无" would be silly, so the currency sign has to belong to the value and not to the label. The amount is also shown twice, in `tv_money2` and again in `tv_money` for state 2, and the two must agree. So I use one small function that decides whether a value was really sent, one that joins a label to a value or to the fallback text, and one for the amount that adds "¥" only when there is a number to put after it.

Blank text deserves the same treatment as null. A server that has no refusal reason probably sends an empty string about as often as it omits the field, and a row that stops after "退款失败原因：" is no more helpful than one ending in "null". For `type_val` the argument is stronger, since a blank type says nothing about shipping and still lands in the return-and-refund branch today. The check therefore uses `isNotBlank`, and the method, the amount and the other rows all go through it.

The helper takes `Any?` because I am not certain that every bean field is a `String`; `money` in particular may be numeric. Calling `toString()` on a non-null value gives the same characters that concatenation gives, so a present value prints as it does now. If `money` turns out to be a primitive number, an omitted amount would probably arrive as zero and be shown as zero. This screen cannot tell that apart from a real zero, and I do not try to.

With the new lines, the refunded example reads "退款时间：暂无" while its amount stays "退款金额：¥35.00". The null `list` gives "申请时间：暂无", "处理方式：暂无", "退款金额：暂无" and "退款原因：暂无". A complete response with `type_val` equal to "未发货" still gives "处理方式：仅退款(未发货)". The colour span starts at offset 5, which is the length of "处理方式：", and it runs to the end of the text. "处理方式：暂无" has seven characters, so the span covers the last two and remains valid.

Some things stay as they are on purpose. `tv_statu` has no label and takes `state_val` directly, so it never shows the word "null". An unrecognised `state`, or a null `list`, still leaves `tv_money`, `tv_time` and the icon as the layout defines them, as the comment before the state branches says. The order adapter and the after-services fragment open this screen with an ordinary `Intent`, and nothing about opening it changes.

A test should call `success` with a full bean for states 2 and 3 and compare every row with today's text. It should then repeat the call with a null `list`, with only `cz_time` missing, with a blank `refuse`, and with null and blank `type_val`. The checks that matter most are that no row contains "null", that "¥" never appears without an amount, and that the return-and-refund wording appears only when a non-blank type other than "未发货" was sent.

@@ -3,7 +3,8 @@
  * presenter and requests the details using the token and the "id" value. The presenter reports
  * back through success or showError, with showLoading and dismissLoading around the request.
  * success fills the status, apply time, highlighted refund method, amount and reason, then picks a
- * message and icon from the numeric state.
+ * message and icon from the numeric state. In the labelled rows, a value that the response leaves
+ * out or sends blank is shown as "暂无" instead of being printed as "null" or guessed.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -17,6 +18,9 @@
 import com.solnono.hicreate.mvp.presenter.ServiceDelitePresenter
 import kotlinx.android.synthetic.main.activity_after_sale_delite.*
 
+// Shown after a row's label when the response carries no usable value for that row.
+private const val MISSING_TEXT = "暂无"
+
 class AfterSaleDeliteActivity : BaseActivity(),ServiceDeliteContract.View{
 
     // Created lazily on first use in initView; the same instance is detached in onDestroy.
@@ -27,20 +31,23 @@
 
     override fun success(bean: ServiceDeliteBean) {
         tv_statu.text = bean.list?.state_val
-        tv_apply_time.text =  "申请时间："+bean.list?.ctime
-        // Only the exact text "未发货" selects the refund-only wording; any other value, or a null
-        // list, falls through to the return-and-refund wording.
-        val mBuilder = if (bean.list?.type_val == "未发货")
-            SpannableString("处理方式：仅退款(未发货)")
-        else
-            SpannableString("处理方式：退货退款(已发货)")
+        tv_apply_time.text = labelled("申请时间：", bean.list?.ctime)
+        // Only the exact text "未发货" selects the refund-only wording, and any other text selects
+        // the return-and-refund wording. Without a type the method is unknown, and the customer
+        // must not be told to return goods on a guess.
+        val method = when (sentText(bean.list?.type_val)) {
+            null -> MISSING_TEXT
+            "未发货" -> "仅退款(未发货)"
+            else -> "退货退款(已发货)"
+        }
+        val mBuilder = SpannableString("处理方式：$method")
         // Highlight everything after the "处理方式：" prefix
         mBuilder.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.btn_color)), 5, mBuilder.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tv_type.text = mBuilder
-        tv_money2.text = "退款金额：¥"+bean.list?.money
-        tv_resume.text = "退款原因："+bean.list?.apply_val
+        tv_money2.text = refundAmount(bean.list?.money)
+        tv_resume.text = labelled("退款原因：", bean.list?.apply_val)
         // States 1 and 5 both show the waiting message, 2 shows the amount and refund time, and 3
         // shows the refusal reason. Any other state, or a null list, leaves tv_money, tv_time and
         // the icon as the layout defines them.
@@ -50,12 +57,12 @@
                 im_statu.setBackgroundResource(R.mipmap.waiting)
             }
             bean.list?.state == 2 -> {
-                tv_money.text = "退款金额：¥${bean.list?.money}"
-                tv_time.text = "退款时间："+bean.list?.cz_time
+                tv_money.text = refundAmount(bean.list?.money)
+                tv_time.text = labelled("退款时间：", bean.list?.cz_time)
                 im_statu.setBackgroundResource(R.mipmap.tui_success)
             }
             bean.list?.state == 3 -> {
-                tv_money.text = "退款失败原因：${bean.list?.refuse}"
+                tv_money.text = labelled("退款失败原因：", bean.list?.refuse)
                 im_statu.setBackgroundResource(R.mipmap.tui_shibai)
             }
             bean.list?.state == 5 -> {
@@ -63,6 +70,22 @@
                 im_statu.setBackgroundResource(R.mipmap.waiting)
             }
         }
+    }
+
+    // Returns the value as text, or null when the response left it out or sent only blanks.
+    private fun sentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Joins a row's label to its value, or to MISSING_TEXT when there is no usable value.
+    private fun labelled(label: String, value: Any?): String {
+        return label + (sentText(value) ?: MISSING_TEXT)
+    }
+
+    // The currency sign belongs to the amount, so it is left out together with a missing amount.
+    private fun refundAmount(money: Any?): String {
+        val amount = sentText(money)?.let { "¥$it" }
+        return labelled("退款金额：", amount)
     }
 
     override fun showLoading() {
